A function component's Java source can be located under one source folder only. In a project that keeps sources under several roots, for example hand-written and generated code side by side, the reported path points at a file that does not exist whenever the class lives under another root. Callers should be able to register further source roots, to be searched in the order given when the main folder does not hold the file. If the file is in none of them, or no further root is registered, the path must stay the one reported today.

At present getJavaSrcPath takes the dotted Java source ID from the component, turns it into folders plus a class name and appends that to sourceFolder. It never asks whether the resulting file is there. The class holds exactly one IPath for the root, and setSourceFolder overwrites it, so there is no way to tell this object that a class may live somewhere else. The string that comes back is a computed location, not a located file.

That is fine for a single-root project and wrong for one with several. Take the ID jp.sample.Calc, a main folder /work/app/src and a second root /work/app/gen, with the class stored only under the second. On a Unix-like system the present lines give /work/app/src/jp/sample/Calc.java, which does not exist. Once the second root is registered, the new lines find the main candidate missing, try /work/app/gen/jp/sample/Calc.java and return that one.

I want the main folder to keep its special role, so I leave setSourceFolder alone and add addExtraSourceFolder next to it, backed by a list that starts empty. Turning the single field into a list would blur which root is the default, and it would raise the question of whether calling setSourceFolder twice replaces or appends. Today it replaces, and it should go on doing so. A caller could also switch the main folder and ask again for each root, but then every caller would need its own existence check and its own rule for a file found nowhere.

The fallback matters as much as the search. This class serves code generation, so a caller probably also asks for the path of a source file that has not been written yet. If nothing is found, the answer therefore has to be the path under the main folder, not null and not an exception. With the same ID and neither root holding the file, the result is /work/app/src/jp/sample/Calc.java, both now and afterwards.

When the class exists under more than one root, the main folder wins, and after it the root registered earliest. That makes the result predictable, and a caller whose file is already in the main folder sees no difference however many extra roots are registered. I test with isFile instead of exists, so that a directory that happens to be named Calc.java does not count as a source file.

Building the candidate is the same work for every root, so it moves into a private helper, toJavaFile, which takes the root and the ID and returns a java.io.File. The folder part still comes from getRelativeFolderByComponentId and the file name from the last segment of the split ID. Returning a File lets the existence test and the final string come from the same object. The old code already ended in toFile().toString(), so the text format of the path does not shift.

A few edges deserve care. A null sourceFolder still fails with a NullPointerException, because the main candidate is always built first, and extra roots do not stand in for a missing main folder. The existence test goes through java.io.File, so an extra root has to be a file system path; a workspace-relative one would simply never match, and I say so in the Javadoc of the new method. The main file is now looked up on disk even with no extra roots, but in that case both outcomes lead to the same string. The class comment that describes resolution under the source folder alone also needs rewording.

A test should use temporary directories and a component whose ID is jp.sample.Calc. It should pin down five cases: no extra root, the file only in the main folder, the file only in an extra root, the file in two extra roots where the first registered wins, and the file nowhere, where the main folder's path comes back. A case with the file in both the main folder and an extra root guards the precedence.

@@ -3,9 +3,14 @@
  * getFcComponent falls back to a ComponentManager lookup by producer ID and fcComponentId when no
  * component was set. getJavaSrcPath casts that component to FunctionComponent, splits its dotted
  * Java source ID into folders plus a class name, and resolves them under the source folder, so
- * setSourceFolder must be called first.
+ * setSourceFolder must be called first. If the file is not there, the folders registered with
+ * addExtraSourceFolder are searched in order; if none has it, the source folder's path is returned.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -32,6 +37,9 @@
 
 	/** javaソースファイルパスのルートディレクトリ */
 	private IPath sourceFolder = null;
+
+	/** sourceFolderにjavaソースファイルがない場合に検索する追加のルートディレクトリ */
+	private List<IPath> extraSourceFolders = new ArrayList<IPath>();
 
 	/** javaファイルパス */
 	private String javaSrcPath = null;
@@ -86,21 +94,45 @@
 		this.sourceFolder = sourceFolder;
 	}
 
+	/**
+	 * javaソースファイルを検索する追加のルートディレクトリを登録する。
+	 * sourceFolderにファイルがない場合のみ、登録順に検索する。
+	 *
+	 * @param folder ファイルシステム上のパス（ワークスペース相対パスは不可）
+	 */
+	public void addExtraSourceFolder(IPath folder){
+		extraSourceFolders.add(folder);
+	}
+
     /**
+     * sourceFolder、追加のルートディレクトリの順に検索し、最初に見つかったファイルのパスを返す。
+     * どこにもない場合は、sourceFolder配下のパスを返す。
+     *
      * @return the javaSrcPath
      */
     public String getJavaSrcPath() {
        String fileId = ((FunctionComponent) getFcComponent()).getJavaSrcPath();
-       IPath javaFilePath = getRelativeFolderByComponentId(fileId);
-       // A null sourceFolder makes this line throw NullPointerException.
-       IPath sourcePath = sourceFolder.append(javaFilePath);
+       // A null sourceFolder makes this call throw NullPointerException.
+       File defaultFile = toJavaFile(sourceFolder, fileId);
+       if(!defaultFile.isFile()){
+          for(IPath folder : extraSourceFolders){
+             File file = toJavaFile(folder, fileId);
+             if(file.isFile()){
+                return file.toString();
+             }
+          }
+       }
+       return defaultFile.toString();
+    }
+
+    private File toJavaFile(IPath folder, String fileId) {
+       IPath sourcePath = folder.append(getRelativeFolderByComponentId(fileId));
 
        String[] splitedByDotModelId = fileId.split("\\.");
-       // For "jp.sample.Calc" this yields sourceFolder/jp/sample/Calc.java, which is returned as a
-       // platform file path string.
+       // For "jp.sample.Calc" this yields folder/jp/sample/Calc.java.
        IPath filePath = sourcePath.append(splitedByDotModelId[splitedByDotModelId.length - 1] + ".java");
 
-       return filePath.toFile().toString();
+       return filePath.toFile();
     }
 
     /**
